The candidate list behaves badly when the same user comes back in a later page. A user already shown is appended again as a second row, and null entries become rows that show whatever a recycled holder last held. Follow and unfollow then change only one of the duplicate rows. The list should hold at most one row per user. A returning user should refresh the existing row instead of adding another, nulls should be dropped, and callers should be able to refresh or remove one user's row by uid without clearing the whole list.

Today addAll copies the incoming list straight onto the end of userList. It then announces a range insert from the old size. Nothing compares uids. So if a page of candidates overlaps the previous page, which is common with paged server results, the same user appears twice. Null entries are appended as well. onBindViewHolder skips nulls entirely, so those rows keep the avatar, nick and click listener of whatever user the recycled holder showed before. Tapping such a row opens the profile of a different user.

The follow handling assumes at most one row per user without making sure of it. followUser walks the list and stops at the first user whose uid matches and who is not already following. unFollowUser does the same for the opposite state. Both find the row index with userList.indexOf(user), which depends on whatever equality User has. With duplicates present, one row flips and the other keeps showing the stale button. unFollowUser also compares with user.getUid().equals(uid), so a user without a uid anywhere earlier in the list throws. followUser writes the comparison the safe way round.

So the core need is a list keyed by uid. I want addAll to merge and not just append. For each incoming user, a null is dropped. If a row with the same uid already exists, that row is replaced with the new object and refreshed with notifyItemChanged at its position. If the uid already appeared earlier in the same batch, the later entry replaces the earlier one in the batch. Everything else is collected and appended in one block with notifyItemRangeInserted from the old size. That keeps the existing promise in the doc comment: four rows plus two genuinely new users still announce positions 4 and 5.

A concrete case makes the difference clear. Say the list holds A, B, C, D and addAll receives C-prime (same uid as C, fresher data) and E. Now the result is six rows with C at positions 2 and 4, announced as an insert at 4 with count 2. After the change the result is five rows, A, B, C-prime, D, E. Position 2 gets a change notification and position 4 an insert of one. A batch of just null and C-prime changes only row 2 and inserts nothing. I skip the range insert when nothing new arrived. An insert of zero items is harmless, but it is noise.

Users with an empty uid cannot be keyed. I keep appending them rather than silently dropping data that the server sent. The lookup helper therefore returns -1 for an empty uid, so such users always count as new. This also means two users with empty uids are never merged with each other, which is the safe choice.

For the lookup itself I use a small private static helper that scans a list for the first non-null user whose uid equals the given one. I make it static and pass the list so the same code serves both userList and the batch being built inside addAll. A HashMap from uid to position is the other obvious option. But removing a row would shift the positions after it and the map would have to be rebuilt. getUserList also hands out the live list, so callers can change it behind the adapter's back and a map would go stale silently. Candidate lists are short, so a linear scan costs nothing noticeable and cannot get out of sync.

followUser and unFollowUser become thin wrappers around one private method that takes the uid and the wanted state. It walks userList by index, so it no longer needs indexOf or User's equality. It also compares with uid.equals(user.getUid()), so a user without a uid no longer throws during unfollow. For every matching row whose following bit differs from the wanted state, it sets or clears the lowest relation bit and refreshes that position.

I deliberately update every matching row rather than stopping at the first. With the merge in addAll there is normally only one. But the live list from getUserList means duplicates can still be made by hand, and it is better for every row showing that user to agree. Setting the bit still turns relation 0 into 1, and clearing it still turns 1 back into 0. Other bits are untouched because the operations are |1 and &~1, exactly as now.

With rows keyed by uid, two more operations come almost for free and answer the other half of the need. updateUser takes a fresh User object, finds the row with its uid, replaces it and refreshes only that position. It does nothing for null or for a user not in the list. It does not append, because mixing update and insert would blur which notification fires. removeUser drops the row for a uid and announces it with notifyItemRemoved. It loops until no match is left, so a duplicate inserted through the live list is cleared too. Each removal is announced at its own position, since removing the first match shifts later ones down and the next lookup sees the new positions. A screen that wants a followed candidate to disappear can call it without resorting to clear and a full redraw.

onBindViewHolder stays as it is. The null check remains a safety net for nulls placed in the list through getUserList. addAll itself no longer produces them, so the comment about skipped nulls is still accurate. The comment on getUserList needs one more sentence. Changes made through it bypass the one-row-per-uid rule and send no notification, and callers should know that.

The header comment at the top of the class describes addAll as a plain range insert and follow as affecting the first matching user. Both become false, so I rewrite that paragraph to describe the merge, the two new operations and follow affecting the user with that uid. The addAll doc comment gets the same treatment. It keeps the 4-and-5 example, which still holds for two new users, and adds the rules for nulls, known uids, repeats within a batch and missing uids. The inline comments in the follow methods about the first matching user go away with the loops they described.

Callers will notice a few things. addAll can now produce fewer rows than it was given, and it fires change notifications for rows already present. Null users never become rows. unFollowUser no longer throws on users without a uid. Follow and unfollow reach every row for the uid. Callers that pass distinct, non-null users with distinct uids see exactly the same notifications as before. No method signature changes, and no new imports are needed, since ArrayList and List are already imported.

A test should pin down several cases. The overlap case above should give five rows with one change at 2 and one insert at 4. A batch holding the same new uid twice should give one appended row carrying the later object. A null-only batch should leave the list and notifications unchanged. Two users with empty uids should give two rows. followUser should be a no-op when the user is already following. unFollowUser should pass over a user whose uid is null. removeUser for an unknown uid should fire nothing, and for a known one should fire a single removal at the right position.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of users with no header row, built from item_candidate_list: avatar, nickname
  * or a placeholder name, the signature when present, and a follow button. Tapping a row opens
- * ProfileActivity with the user's uid. addAll appends with a range insert, and clear empties the
- * list and redraws it. followUser and unFollowUser set or clear the lowest relation bit of the
- * first matching user and refresh only that row.
+ * ProfileActivity with the user's uid. The list keeps at most one row per uid: addAll refreshes
+ * rows for users already shown and appends the rest with a range insert, updateUser and removeUser
+ * change or drop the row of a single user, and clear empties the list and redraws it. followUser
+ * and unFollowUser set or clear the lowest relation bit of the rows with that uid and refresh only
+ * those rows.
  */
 package im.kuaipai.ui.adapter;
 
@@ -80,14 +82,36 @@
     }
 
     /**
-     * Null input is ignored; otherwise the new rows are announced from the old size, so 4 existing
-     * rows plus 2 new ones notify positions 4 and 5.
+     * Null input and null users are ignored. A user whose uid already has a row replaces that row
+     * and refreshes it in place; the rest are appended and announced from the old size, so 4
+     * existing rows plus 2 new users notify positions 4 and 5. A uid repeated within one call is
+     * kept once, with its last entry. Users without a uid are always appended.
      */
     public void addAll(List<User> users) {
         if (users != null) {
             int before = userList.size();
-            userList.addAll(users);
-            notifyItemRangeInserted(before, users.size());
+            List<User> fresh = new ArrayList<>();
+            for (User user : users) {
+                if (user == null) {
+                    continue;
+                }
+                int position = indexOfUid(userList, user.getUid());
+                if (position >= 0) {
+                    userList.set(position, user);
+                    notifyItemChanged(position);
+                } else {
+                    int freshPosition = indexOfUid(fresh, user.getUid());
+                    if (freshPosition >= 0) {
+                        fresh.set(freshPosition, user);
+                    } else {
+                        fresh.add(user);
+                    }
+                }
+            }
+            if (!fresh.isEmpty()) {
+                userList.addAll(fresh);
+                notifyItemRangeInserted(before, fresh.size());
+            }
         }
     }
 
@@ -97,38 +121,76 @@
     }
 
     public void followUser(String uid) {
+        setFollowing(uid, true);
+    }
+
+    public void unFollowUser(String uid) {
+        setFollowing(uid, false);
+    }
+
+    /**
+     * Replaces the row whose uid matches the given user and refreshes only that row. Users that
+     * are not in the list are ignored, not appended.
+     */
+    public void updateUser(User user) {
+        if (user != null) {
+            int position = indexOfUid(userList, user.getUid());
+            if (position >= 0) {
+                userList.set(position, user);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Drops every row with the given uid, announcing each removal at its own position.
+     */
+    public void removeUser(String uid) {
+        int position = indexOfUid(userList, uid);
+        while (position >= 0) {
+            userList.remove(position);
+            notifyItemRemoved(position);
+            position = indexOfUid(userList, uid);
+        }
+    }
+
+    /**
+     * Sets or clears bit 1 of the relation on every row with the uid whose state differs, so
+     * relation 0 becomes 1 when following and 1 becomes 0 when not. With no header the list
+     * index is the row position.
+     */
+    private void setFollowing(String uid, boolean following) {
         if (!TextUtils.isEmpty(uid)) {
-            for (User user : userList) {
-                // Skips users already following; setting bit 1 turns relation 0 into 1, and with
-                // no header the list index from indexOf is the row position.
-                if (user != null && uid.equals(user.getUid()) && !BitsUtil.isFollowing(user.getRelation())) {
-                    user.setRelation(user.getRelation()|1);
-                    int position = userList.indexOf(user);
+            for (int position = 0; position < userList.size(); position++) {
+                User user = userList.get(position);
+                if (user != null && uid.equals(user.getUid()) && BitsUtil.isFollowing(user.getRelation()) != following) {
+                    user.setRelation(following ? user.getRelation() | 1 : user.getRelation() & (~1));
                     notifyItemChanged(position);
-                    break;
-                }
-            }
-        }
-    }
-
-    public void unFollowUser(String uid) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null user with the uid, or -1 when there is none or the
+     * uid is empty.
+     */
+    private static int indexOfUid(List<User> users, String uid) {
         if (!TextUtils.isEmpty(uid)) {
-            for (User user : userList) {
-                if (user != null && user.getUid().equals(uid) && BitsUtil.isFollowing(user.getRelation())) {
-                    // Clearing bit 1 turns relation 1 back into 0; only the first matching user
-                    // that is following changes.
-                    user.setRelation(user.getRelation() & (~1));
-                    int position = userList.indexOf(user);
-                    notifyItemChanged(position);
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns the live list, not a copy.
+            for (int i = 0; i < users.size(); i++) {
+                User user = users.get(i);
+                if (user != null && uid.equals(user.getUid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the live list, not a copy. Changes made through it bypass the one-row-per-uid rule
+     * and send no notification.
      */
     public List<User> getUserList() {
         return userList;
